The question screen always opens on the unresolved tab. A caller that already knows the user wants answered questions, such as a notification that a question was answered, cannot open the resolved tab directly. The user lands on the wrong list and has to tap across. Callers should be able to ask for the starting tab with an int extra, `MineTiWenActivity.EXTRA_INITIAL_PAGE`, set to `PAGE_UNRESOLVED` or `PAGE_RESOLVED`. The label highlight and cursor must agree with the page shown from the start. A missing or unknown value must behave exactly as today. A new intent reaching an already running screen should be able to switch tabs too.

The screen puts two fragments in a ViewPager: unresolved at index 0 and resolved at index 1. In `InitViewPager` it unconditionally calls `viewPager.setCurrentItem(0)` and marks `unresolveTv` as selected. Only then does it register `MyOnPageChangeListener`. `currentPage` and `selectedIndex` both start at 0 from their field initialisers. Nothing reads the launching intent, so every caller gets the unresolved page.

That suits the "mine" menu. It is a poor fit for a push about a question that got an answer. I know the program opens this activity from a push handler and from the controller behind the "mine" screen, and neither passes any extra today. Both must keep getting page 0, so the default for a missing extra has to be the unresolved page.

The core need is an int extra that names the starting page. I want public constants for the key and the two page values, so callers do not hard-code 0 and 1. The page values deliberately equal the pager indexes, the label indexes given to `txListener`, and the `selectedIndex` values in `updateSelection`. No mapping is needed anywhere.

The awkward part is keeping three pieces of state in step for a start page that is not 0: the pager item, the highlighted label, and the cursor position. Today only `onPageSelected` moves the cursor. It does so with a `TranslateAnimation` whose offsets are relative to the cursor's layout position, with `setFillAfter(true)`. The cursor's layout margin never changes after `onCreate`; only the retained animation transform places it. So I cannot start on page 1 by giving the cursor a larger margin. If I did, the later `TranslateAnimation(secondTabX, 0, 0, 0)` used when returning to page 0 would land in the wrong spot. For the same reason I avoid a view translation property, because the animation transform would stack on top of it. The consistent way to place the cursor is the mechanism the file already uses: a translate animation with fillAfter, here with a duration of 0 so it is a jump rather than a slide.

I pull that mechanism into a helper that moves the cursor from one page's offset to another's. A second tiny helper maps page 1 to `secondTabX` and anything else to `firstTabX`. `onPageSelected` then calls the helper with `currentPage` as the source and the new index as the target, duration 150, and only when the two differ. This gives exactly today's animations. Going from 0 to 1 is `firstTabX` to `secondTabX`. Going from 1 to 0 is `secondTabX` to `firstTabX`, and `firstTabX` is 0, the same as the literal 0 in the present switch.

The rewrite also removes a latent crash. In the present `onPageSelected`, `animation` stays null whenever the index equals `currentPage`, and `animation.setFillAfter(true)` then throws. Today that probably never happens, because the listener is attached after the `setCurrentItem(0)` in `InitViewPager`. Once the start page and new intents can drive the pager, a repeated event for the page already shown becomes more plausible. After the change such an event leaves the cursor alone.

Order in `onCreate` matters. The existing comment says `initViews` must run first because it finds the labels and the cursor. I read the requested page right after the controller is created and store it straight into `currentPage` and `selectedIndex`. `InitViewPager` then calls `setCurrentItem(currentPage)` and `updateSelection()` in place of the hard-coded item 0 and the direct `unresolveTv.setSelected(true)`. Because this happens before the listener is registered, no page event fires for the start page. For page 0, `updateSelection` marks `unresolveTv`, exactly as the old line did.

The cursor cannot be placed there yet, because `secondTabX` is only computed afterwards from the display width. So after `cursor.setLayoutParams(params)` I add one check: if `currentPage` is not the unresolved page, jump the cursor from page 0 to it with duration 0. I considered moving the width code ahead of `InitViewPager` instead, but the cursor still needs a transform either way. Leaving the existing order untouched keeps the comments about it true.

To read the extra, I use a small private method. It returns the unresolved page for a null intent, uses the unresolved page as the `getIntExtra` default, and maps any value other than the two known pages back to the unresolved page. Feeding an out-of-range value such as 5 to `setCurrentItem` would be clamped by the pager to the last page. The label and cursor state would then disagree with it, so rejecting the value is safer than trusting it.

For a running instance I override `onNewIntent`. It calls `setIntent` so later reads see the new intent, and it switches the pager only when the intent actually carries the extra. An intent without the extra then does not yank the user back to the first tab. The switch goes through `viewPager.setCurrentItem`, which is after registration, so the listener marks the label and slides the cursor as a tap would. Whether `onNewIntent` is ever reached depends on how the push handler builds its intent and on the manifest launch mode, which I would still have to check. The override is harmless when it is not reached.

Recreation probably already works. The pager has an id and restores its own current item after `onCreate`, and the resulting page event goes through `onPageSelected`. Suppose the screen was started on page 1 and the user moved to page 0 before rotating. `onCreate` places the cursor at page 1 from the intent. The restored item 0 then fires `onPageSelected(0)` with `currentPage` 1, and the cursor slides back. The end state is consistent, so I add no separate saved state.

Take a 720-pixel-wide display. `cursorWidth` is 120, the margin is 120, and `secondTabX` is 360. With an intent carrying the extra set to 1, the present code shows the unresolved list and highlights `unresolveTv`. Its cursor spans 120 to 240 under the left half. With the new code the pager opens on the resolved fragment, `resolveTv` is highlighted, and the zero-length animation holds the cursor at offset 360. It spans 480 to 600, centred at 540 under the right half. A later tap on the unresolved label fires `onPageSelected(0)` with `currentPage` 1, which slides from 360 to 0 over 150 ms, as before.

With no extra, as both existing callers send it, `currentPage` stays 0. The pager opens on item 0, `unresolveTv` is selected, and no cursor animation runs, the same as the present lines. I will also update the header comment to mention the extra and the new-intent handling. I will reword the listener's doc comment so it describes the shared helper instead of inline offsets.

A test should pin down several cases. Launching with no extra, with 0, with 1, and with 5 should select pages 0, 0, 1 and 0 respectively, with the matching label selected. The cursor animation should be present only when the start page is 1. Delivering a new intent with the extra set to 1 should switch the pager and move the cursor once. A new intent without the extra should leave the page unchanged. Calling `onPageSelected` twice with the same index should not throw.

@@ -5,7 +5,8 @@
  * extras. Clicking a tab label sets the pager page; the page listener then marks that label and
  * slides the cursor, using currentPage to pick the direction. onCreate finds the views before
  * building the pager and sizing the cursor from the screen width, and page start and end go to
- * Umeng on resume and pause.
+ * Umeng on resume and pause. Callers may pick the page shown first with EXTRA_INITIAL_PAGE; a
+ * new intent carrying that extra switches the page of a running instance.
  */
 package cn.com.norbenor.gentouwang.activities;
 
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public class MineTiWenActivity extends NorbenorBaseActivity {
+	/** Int extra choosing the page shown first: PAGE_UNRESOLVED (default) or PAGE_RESOLVED. */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_UNRESOLVED = 0;
+	public static final int PAGE_RESOLVED = 1;
+
 	private android.support.v4.view.ViewPager viewPager; // 切换的View
 	private ArrayList<Fragment> fragments; // 页面卡
 	private ImageView cursor; // 动画图片
@@ -64,6 +70,11 @@
 		setContentView(R.layout.layout_question);
 
 		putAskController = new PutAskController(this);
+
+		// The page asked for by the caller; InitViewPager opens the pager there and the cursor is
+		// placed under it once its offsets are known.
+		currentPage = readInitialPage(getIntent());
+		selectedIndex = currentPage;
 
 		// Order matters: initViews finds unresolveTv and cursor, which InitViewPager and the
 		// cursor sizing below use.
@@ -85,6 +96,10 @@
 				cursorWidth, 5);
 		params.setMarginStart(cursorWidth);
 		cursor.setLayoutParams(params);
+		// Start page other than the first: jump the cursor there with no visible slide.
+		if (currentPage != PAGE_UNRESOLVED) {
+			moveCursor(PAGE_UNRESOLVED, currentPage, 0);
+		}
 	}
 
 	@Override
@@ -219,11 +234,44 @@
 		fragments.add(yijiejuefragment);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
-
-		unresolveTv.setSelected(true);
+		// Set before the listener is registered, so no page event fires for the start page; the
+		// labels are marked here instead.
+		viewPager.setCurrentItem(currentPage);
+
+		updateSelection();
 
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Reads the start page from EXTRA_INITIAL_PAGE; missing or unknown values give PAGE_UNRESOLVED.
+	 */
+	private int readInitialPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_UNRESOLVED;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNRESOLVED);
+		if (page != PAGE_UNRESOLVED && page != PAGE_RESOLVED) {
+			return PAGE_UNRESOLVED;
+		}
+		return page;
+	}
+
+	/**
+	 * Slides the cursor from under one label to under the other. Offsets are relative to the
+	 * cursor's layout position and fillAfter keeps the end offset, so each move starts where the
+	 * last one ended.
+	 */
+	private void moveCursor(int fromPage, int toPage, int duration) {
+		Animation animation = new TranslateAnimation(tabOffset(fromPage),
+				tabOffset(toPage), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
+	private int tabOffset(int page) {
+		return page == PAGE_RESOLVED ? secondTabX : firstTabX;
 	}
 
 	@Override
@@ -232,8 +280,22 @@
 	}
 
 	/**
-	 * Translate offsets are relative to the cursor's layout position; fillAfter keeps it at the
-	 * end offset, so going back to page 0 animates from secondTabX to 0.
+	 * A new intent for a running instance may ask for another page; the page listener then marks
+	 * the label and slides the cursor. Intents without the extra leave the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			viewPager.setCurrentItem(readInitialPage(intent));
+		}
+	}
+
+	/**
+	 * Marks the selected label and slides the cursor from the page being left; moveCursor's
+	 * offsets mean going back to page 0 animates from secondTabX to 0. A repeated event for the
+	 * page already shown leaves the cursor where it is.
 	 */
 	public class MyOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
@@ -242,25 +304,11 @@
 			clearSelection();
 			selectedIndex = index;
 			updateSelection();
-			Animation animation = null;
-			switch (index) {
-			case 0:
-				if (currentPage == 1) {
-					animation = new TranslateAnimation(secondTabX, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(firstTabX, secondTabX, 0,
-							0);
-				}
-				break;
+			// Compared before currentPage is set, since the slide starts at the page being left.
+			if (index != currentPage) {
+				moveCursor(currentPage, index, 150);
 			}
-			// Set after the animation is chosen, since the choice depends on the page being left.
 			currentPage = index;
-			animation.setFillAfter(true);
-			animation.setDuration(150);
-			cursor.startAnimation(animation);
 		}
 
 		@Override
